Embedded database servers must be closed reliably. HSQLDB keeps its last writes in memory until its database is closed, yet one server that throws while stopping leaves the others running, and the ones already stopped still count as started. A server started while the JVM is exiting is left running with nobody to close it, and each start after a full stop registers one more exit hook. Every server should get its stop attempt, only those that failed should stay recorded, and a stop failure should still reach the caller, after the rest are done. No server should start unless its close on exit is arranged.

The comment in the start code says why closing matters: HSQLDB holds its last writes in memory until its database is closed, so a server that never gets its stop call can lose data. The present code relies on two things for that, the loop in stopDatabaseServers and the exit hook that runs it. Both work only as long as nothing else goes wrong, and the weak spots sit in the order of the steps and in how the map is emptied.

The loop calls stop on each value and clears the map only afterwards. Take a map holding "derby:1527" and "hsqldb:9001", with the first one visited and throwing an unchecked exception from stop. The exception leaves the method at once, the HSQLDB server is never asked to stop, and clear is not reached. If the order is the other way round, HSQLDB is closed properly, but its entry stays in the map, so a later start for the same key would probably be handed a server that is no longer running.

I want each server to have its own attempt, and an entry to leave the map only when its stop has returned. Walking the values with an iterator allows exactly that, because removing through the iterator is safe during the walk. With the same two servers, "hsqldb:9001" is now stopped and removed in either order, while "derby:1527" stays recorded. Keeping the failed one is deliberate: it may still be running, and a later call, or the exit hook, can try it again.

The failure itself should not vanish. I could log it the way the start code does, through TaskExecutor, but this method also runs during JVM exit, when handing work to an executor is a poor bet and could itself throw in the middle of the loop. So I remember the first RuntimeException, attach later ones as suppressed, and throw it after the loop. Callers get an exception as they do today, only later. The one trap is that addSuppressed rejects the exception itself as argument, so a repeated instance has to be skipped. Only RuntimeException is caught; an Error still goes straight through.

On the start side, the server is started first, then the hook is registered, then the entry is put in the map. If the JVM is already shutting down, addShutdownHook throws IllegalStateException. At that point the server is running, the put is skipped, and the catch logs a start error for something that did start. Nothing refers to that server any more. Registering the hook before the start turns this around: the same exception now arrives before start is called, so the logged error is true and there is nothing to close. Calling stop from the catch would be the other way out, but stopping a server whose start failed may have effects of its own, for example when its port belongs to another process, so I prefer not to.

Moving the hook forward means an empty map can no longer decide whether one is needed. A start that fails leaves the map empty, and every retry would register another hook. Even today a start, a full stop and a second start leave two. I therefore keep the registered thread in a static field, stopHook, set only once registration has succeeded. A failed start leaves the hook in place, where it does no harm and serves the next attempt.

When a stop has emptied the map, the hook is withdrawn and the field reset. If the hook itself is what runs, removeShutdownHook throws IllegalStateException, which I swallow because the JVM is exiting anyway. Resetting the field there is still useful: a start that comes after that run tries to register again, is refused, and starts nothing. If some server failed to stop, the hook stays, so exit brings one more attempt.

A test should put two servers in place, let one throw from stop, and check that the other was stopped, that the exception still comes out, and that a second call reaches only the failed one. It should run with the failing server under either key, since HashMap order is not something to lean on. A second case worth pinning is two failures, where the first is thrown and the other is among its suppressed exceptions.

@@ -5,6 +5,7 @@
 import com.alsara.core.util.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +44,9 @@
   /** Embedded database servers started so far, by "mode:port". */
   private static final Map<String, ProtocolCodec> servers = new HashMap<String, ProtocolCodec>();
 
+  /** The registered exit hook that stops the embedded servers, null while there is none. */
+  private static Thread stopHook;
+
   /**
    * Builds the global storage from fcserver.xml: starts the embedded database server of the
    * database-mode when database-server enable="On", opens the pool from etc/&lt;mode&gt;.xml, makes
@@ -153,11 +157,14 @@
     server.setHost(host);
     server.setPort(port);
     try {
+      if (stopHook == null) {
+        // HSQLDB keeps the last writes in memory until its database is closed: close on exit.
+        // Registered before the start, so that no server runs without it
+        Thread hook = new Thread(DatabasePoolFactory::stopDatabaseServers);
+        Runtime.getRuntime().addShutdownHook(hook);
+        stopHook = hook;
+      }
       server.start();
-      if (servers.isEmpty()) {
-        // HSQLDB keeps the last writes in memory until its database is closed: close on exit
-        Runtime.getRuntime().addShutdownHook(new Thread(DatabasePoolFactory::stopDatabaseServers));
-      }
       servers.put(key, server);
     } catch (Exception e) {
       TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(log),
@@ -167,12 +174,37 @@
     return server;
   }
 
-  /** Stops the embedded database servers started by startDatabaseServer. */
+  /**
+   * Stops the embedded database servers started by startDatabaseServer. A server that fails to
+   * stop does not keep the others from being stopped; it stays recorded for the next call, and the
+   * first failure is thrown at the end.
+   */
   public static synchronized void stopDatabaseServers() {
-    for (ProtocolCodec server : servers.values()) {
-      server.stop();
-    }
-    servers.clear();
+    RuntimeException failure = null;
+    Iterator<ProtocolCodec> running = servers.values().iterator();
+    while (running.hasNext()) {
+      try {
+        running.next().stop();
+        running.remove();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (servers.isEmpty() && stopHook != null) {
+      try {
+        Runtime.getRuntime().removeShutdownHook(stopHook);
+      } catch (IllegalStateException e) {
+        // the JVM is already exiting: the hook can stay
+      }
+      stopHook = null;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
   /**
    * The integrated-database pool of a group (modes 1, 2, 3, 5): the last pool in its data
